Unbinding a child from a class leaves the rest of the app with an inconsistent picture. UNBIND_CHILD_SUCCESSFUL goes out before the cached profile has been reloaded, so screens that react to it still see the unbound child. If the user leaves the screen before the server answers, neither the cache refresh nor the event happens at all. A quick second tap sends a second unbind request. When the server replies that the child no longer exists, the list keeps showing that child.

The unbind flow should leave the cache, the event and the list consistent with the server in each of these cases.

Today unBindChild sends a PUT with the token and childId. Its success callback does everything inside one `if (mvpView != null)` block. It reloads the class list through requestClazzFromServer, shows the success toast, calls getPersonalProfile, and then immediately posts Event.UNBIND_CHILD_SUCCESSFUL. The comment next to getPersonalProfile already explains why the profile is reloaded: the cached UserExt holds the children list that ClazzManagePresenter.checkHasClazzs inspects.

That comment shows the first problem. getPersonalProfile is asynchronous, so it only starts a GET and returns. The post that follows runs before the response arrives and before mUserSession.saveUserExt has run. Any subscriber that reacts to UNBIND_CHILD_SUCCESSFUL by reading the cached profile therefore reads the old children list, with the child that was just unbound still in it. The event should mean "the unbind is done and the cache reflects it", and today it only means the first half.

The second problem is the null-view guard around the whole follow-up. The comment says plainly that with no view attached there is no reload, no profile refresh and no event. The list reload and the toast need a view, but the other two steps do not. The binding is gone on the server whatever the screen is doing. Skipping the refresh and the event leaves the session cache and any other listening screens stale until something else happens to refresh them. Since getPersonalProfile's own success path already saves to mUserSession "whether or not a view is attached", the refresh is clearly meant to work without a view.

I will split the follow-up. Only requestClazzFromServer and showToastOK stay behind the mvpView check. The profile reload and the event always run, and the event waits for the reload. I will not chain the event from the unbind callback through some flag on the presenter. The simplest way is to let the profile request take a completion action. I am adding a private requestPersonalProfile(silent, onFinished) that holds the current request body. The public getPersonalProfile becomes a one-line call with silent false and no action, so anyone calling it today gets exactly the same request, saving and toasts. A small private refreshProfileAfterUnbind passes a Runnable that posts UNBIND_CHILD_SUCCESSFUL. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the callbacks already in the file.

The completion action must run on success and on failure alike. If the profile GET fails, the unbind has still happened, and listeners should still hear about it. They would read a stale cache in that case, but that is no worse than today, where they always do. On the success side I wrap the parse and save in try/finally, so the event still goes out if parsing throws. On the failure side the action runs after the existing toast logic. I do not call it from onCompleted: unBindChild relies on onCompleted only for hideLoading, and I would rather not depend on how it is ordered relative to the other two callbacks.

There is also a question of toasts. When getPersonalProfile runs as part of the unbind follow-up, a failure today can raise a network warning right after the "unbind success" toast. The user would reasonably conclude the unbind failed. In the follow-up I therefore pass silent true, which skips the whole error-toast branch. Direct callers of getPersonalProfile still see the same toasts as before. Inside that branch I leave the existing structure as it is, including the inner `else` that re-checks mvpView, because it does not belong to this task.

Double submission is the third gap. Nothing stops unBindChild from being called again while a PUT is pending; the loading indicator may block touches, but the presenter does not rely on that. A second PUT for the same child would most likely fail on the server. Its failure toast would then appear alongside the success of the first. I am adding a mUnbindInProgress field. It is checked first in unBindChild, and a call made while it is set returns silently, since the loading indicator already tells the user something is happening. It is set just before showLoading, after the network check, so an offline attempt never leaves it set. It is cleared at the top of both onSuccessful and onFailure of the PUT callback, because one of those two always reports the outcome. I do not clear it in onCompleted, which keeps its single job of calling hideLoading.

The last gap is result code 20005 on unbind. The comment says it means the child does not exist in the system. Today that case only shows student_info_delete, and the list keeps displaying a child the server has removed. Inside the existing mvpView check I add a requestClazzFromServer call after that toast, so the list drops the child. I do not post UNBIND_CHILD_SUCCESSFUL in this case, because the unbind request itself failed and the event name would be wrong. Other failure codes keep their unbind_error_and_retry toast unchanged.

Take a concrete case. The user unbinds child "42" and the server answers success while the screen is open. At present the list reload starts, the success toast appears, the profile GET starts, and UNBIND_CHILD_SUCCESSFUL is posted straight away. A subscriber reading mUserSession at that moment still finds "42" among the children. With the new lines the list reload and the toast happen the same way. The event is posted only once saveUserExt has stored the fresh UserExt, so the same subscriber finds "42" gone.

Second case: the user presses back right after tapping unbind, so mvpView is null when the success arrives. Today nothing at all follows. With the new lines there is still no list reload and no toast, but the profile is reloaded and the event is posted after it. A third case: two taps in quick succession today produce two PUTs, and with the new lines the second call returns at the guard without sending anything.

One risk still has to be checked. The profile GET is sent by tag with this.getName(). BasePresenter probably cancels tagged requests when the presenter is detached. If a cancelled request delivers no callback at all, then in the "screen already closed" case the event could still be skipped. It would then be no worse than the present behaviour, and the cache and event would still be correct whenever the request does complete.

The remaining changes are the comment in the unbind success callback, which is now false, and the method comments. The comment saying that without a view nothing runs is replaced by one explaining which steps need the view and why the event waits. The comment on the profile failure path now mentions silent mode. The public unBindChild and getPersonalProfile keep their signatures, and the activity constructs the presenter with `new ChildrenListPresenter(true)` exactly as before, so callers compile unchanged.

A test should pin several things down. It should check that UNBIND_CHILD_SUCCESSFUL is posted only after saveUserExt on a successful profile reload, and that it is still posted, with no toast, when the reload fails. It should check that with a null view a successful unbind still triggers the profile GET and the event. A second unBindChild call before either callback should send no request, while a call after onFailure should send one. Code 20005 should trigger a list reload and no event. A direct getPersonalProfile failure with a non-empty message should still produce its toast.

@@ -30,6 +30,11 @@
  */
 public class ChildrenListPresenter extends BasePresenter<IChildrenListView> {
 
+    /**
+     * True while an unbind request is pending, so that a second call cannot send another one.
+     */
+    private boolean mUnbindInProgress;
+
     public ChildrenListPresenter(boolean isRegisterEventBus) {
         super(isRegisterEventBus);
     }
@@ -113,11 +118,16 @@
      * @param childId
      */
     public void unBindChild(String childId) {
+        // A call made while another unbind is still pending is ignored.
+        if (mUnbindInProgress) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected()) {
             mvpView.alertWarningToast(R.string.common_toast_net_null);
             return;
         }
 
+        mUnbindInProgress = true;
         // This loading indicator is dismissed by hideLoading in onCompleted.
         mvpView.showLoading(R.string.unbinding);
         Param token = new Param("token", mUserSession.getEduToken());
@@ -126,24 +136,26 @@
         mOkHttpManager.requestAsyncPutByTag(APPConfiguration.getUnbindChildURL(), "", new ITRequestResult<String>() {
             @Override
             public void onSuccessful(String result) {
-                // With no view attached none of the follow-up steps run: no reload, no profile
-                // refresh and no event.
+                mUnbindInProgress = false;
+                // Only the list reload and the toast need a view. The binding is gone on the
+                // server either way, so the cached profile is always refreshed and
+                // UNBIND_CHILD_SUCCESSFUL is posted once that refresh has finished.
                 if (mvpView != null) {
                     requestClazzFromServer();
                     mvpView.showToastOK(R.string.unbind_success);
-                    // Reloads the cached UserExt from the server, which holds the children list
-                    // that ClazzManagePresenter.checkHasClazzs inspects.
-                    getPersonalProfile();
-                    EventBus.getDefault().post(Event.UNBIND_CHILD_SUCCESSFUL);
-                }
+                }
+                refreshProfileAfterUnbind();
             }
 
             @Override
             public void onFailure(String errorMsg, int resultCode, String result) {
+                mUnbindInProgress = false;
                 if (mvpView != null) {
                     //该孩子在系统中不存在
                     if (resultCode == 20005) {
                         mvpView.alertWarningToast(R.string.student_info_delete);
+                        // The list still shows a child the server no longer knows, so reload it.
+                        requestClazzFromServer();
                     } else {
                         mvpView.alertWarningToast(R.string.unbind_error_and_retry);
                     }
@@ -163,21 +175,52 @@
      * 个人信息
      */
     public void getPersonalProfile() {
+        requestPersonalProfile(false, null);
+    }
+
+    /**
+     * Reloads the cached UserExt after a successful unbind and only then posts
+     * UNBIND_CHILD_SUCCESSFUL, so that listeners such as ClazzManagePresenter.checkHasClazzs read
+     * the children list without the unbound child. A failed reload shows no toast, because the
+     * unbind itself has already been reported as successful, and still posts the event.
+     */
+    private void refreshProfileAfterUnbind() {
+        requestPersonalProfile(true, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(Event.UNBIND_CHILD_SUCCESSFUL);
+            }
+        });
+    }
+
+    /**
+     * Requests the personal profile and saves it into mUserSession.
+     * @param silent     true to show no toast when the request fails
+     * @param onFinished run after the profile was saved or the request failed; may be null
+     */
+    private void requestPersonalProfile(final boolean silent, final Runnable onFinished) {
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getPersonalInfoURL(), this.getName(), new ITRequestResult<JSONObject>() {
             @Override
             public void onSuccessful(JSONObject result) {
                 // The JSONObject is serialised and parsed again into UserExt, then saved to
-                // mUserSession; this happens whether or not a view is attached.
-                UserExt userExt = JSONObject.parseObject(result.toJSONString(), UserExt.class);
-                mUserSession.saveUserExt(userExt);
+                // mUserSession; this happens whether or not a view is attached. onFinished runs
+                // even if parsing throws.
+                try {
+                    UserExt userExt = JSONObject.parseObject(result.toJSONString(), UserExt.class);
+                    mUserSession.saveUserExt(userExt);
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int resultCode, JSONObject result) {
-                // An empty errorMsg shows nothing. A message equal to the fixed poor-network text
-                // is replaced by the standard no-network toast; any other text is shown as
-                // received.
-                if (GeneralUtils.isNotNullOrEmpty(errorMsg)) {
+                // In silent mode nothing is shown. Otherwise an empty errorMsg shows nothing, a
+                // message equal to the fixed poor-network text is replaced by the standard
+                // no-network toast, and any other text is shown as received.
+                if (!silent && GeneralUtils.isNotNullOrEmpty(errorMsg)) {
                     if (mvpView != null) {
                         if (errorMsg.equals("您的网络状况不佳，请检查网络连接")) {
                             mvpView.alertWarningToast(R.string.common_toast_net_null);
@@ -190,6 +233,9 @@
                         }
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
